If `loadAd` is called again while Vungle initialization is still in progress, it starts another `Vungle.init`. Overlapping inits each end with their own load attempt. Only one initialization should run at a time; later calls should wait for its outcome. A failed init must still allow a later retry.

`loadAd` checks `Vungle.isInitialized()`, and when that is false it calls `initSdk`, which calls `Vungle.init` unconditionally. `isInitialized()` stays false until the init callback succeeds. Any `loadAd` call made during that window therefore goes to the else branch and starts another init. For example, a caller might trigger `loadAd` on two quick app foreground events. Today that logs "init sdk" twice and issues two `Vungle.init` requests. Each `onSuccess` then re-enters `loadAd`, so the SDK is initialized twice and sees two load requests. With the fix, the second call logs "init in progress" and returns. The single `onSuccess` then makes the one load request.

I want the guard inside `initSdk`, not in `loadAd`. That keeps the "initialize instead of load" behaviour of `loadAd` unchanged, and every path into initialization goes through one check. A plain `volatile boolean` is enough to carry the state. The check-and-set needs to be atomic, though, because `loadAd` may be called from more than one thread. I take `synchronized (this)` around just those two steps. That avoids a new import, and locking on the enum instance is safe because it is a singleton. The callbacks only clear the flag, and a volatile write is enough for that.

The flag must be cleared in both `onSuccess` and `onError`. Clearing it on error keeps the existing comment true: an init error leaves no ad loaded until `loadAd` is called again, and that call retries initialization. In `onSuccess` I clear the flag before calling `loadAd`. That call then sees `isInitialized()` as true and takes the load branch, so the order does not really matter there, but clearing first keeps the state consistent. `onAutoCacheAdAvailable` does not end the init and leaves the flag alone. One accepted risk is an SDK that never calls back: the flag would then stay set for the life of the process. That matches how the code already relies on the callbacks for everything.

A test should pin down two things. First, two `loadAd` calls before init completes produce one `Vungle.init`. Second, after `onError`, a further `loadAd` starts a new init.

@@ -18,6 +18,10 @@
 
 public enum VungleBackForeAdProvider {
     INSTANCE;
+
+    // Set while a Vungle.init call is waiting for its callback, so repeated loadAd calls during
+    // that window do not start overlapping initializations.
+    private volatile boolean initializing;
 
     public void loadAd() {
         if (Vungle.isInitialized()) {
@@ -77,11 +81,19 @@
 
 
     private void initSdk() {
+        synchronized (this) {
+            if (initializing) {
+                LogUtils.debug("reader_ad", "[VUNGLE LOG] init in progress");
+                return;
+            }
+            initializing = true;
+        }
         LogUtils.debug("reader_ad", "[VUNGLE LOG] init sdk");
         Vungle.init(AdConfig.VUNGLE_APP_ID, AppUtils.appContext, new InitCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.debug("reader_ad", "[VUNGLE LOG] init success");
+                initializing = false;
                 // This re-entry into loadAd makes the first load request. An init error leaves no
                 // ad loaded until loadAd is called again, which retries initialization.
                 loadAd();
@@ -90,6 +102,7 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.debug("reader_ad", "[VUNGLE LOG] init error:" + throwable.toString());
+                initializing = false;
             }
 
             @Override
